The regenerative-mine creative tab lists every default, every tagged ore and every matching resource, and a data pack has no way to leave any of them out. Items in a new item tag, renrenix_rp:regenerative_mine_hidden, should be left out of the tab without changing which resources qualify.

Today `populate` builds an insertion-ordered map from three sources. The first is the defaults. The second is every block in `ConventionalBlockTags.ORES` or `EXTRA_ORES`. The third is resource items that are either explicit or conventional with a matching ore material. The map's values then all go straight into `entries`. Packs can add to the tab through `EXTRA_ORES` and `EXTRA_RESOURCES`, but nothing lets them take away. Conventional ore tags often pull in variants nobody wants in this tab, such as a deepslate or modded duplicate ore, and these can only be hidden by editing the shared conventional tags. That would affect every other mod.

I want an item tag declared next to `EXTRA_ORES` and `EXTRA_RESOURCES`, built the same way with `class_6862.method_40092` on `class_7924.field_41197`. The obvious place to check it looks like `addItem`, since that already refuses null and `class_1802.field_8162`. But `addItem`'s return value decides whether an ore block contributes its material key. Hiding an ore block there would quietly drop its raw material or ingot from the tab too. So I apply the tag only at the last step, as a filter on `ordered.values()` before each item is handed to `entries::method_45421`. By that point the material keys are already collected, and hiding an item cannot change which other items qualify.

Take a pack that tags minecraft:deepslate_iron_ore as hidden. Today the deepslate iron ore item shows up, as long as the block sits in the ores tag. With the new lines it is left out. Raw iron still appears if iron_ore's material key already matched, probably through the default or the plain iron ore block. With an empty hidden tag the output is exactly what it is now, in the same order, because filtering a stream of the map values keeps insertion order. Defaults can be hidden as well, which is intended: the tag is a plain opt-out.

Nothing in ModItems changes, because the call to `populate(entries)` keeps its signature. I update the ordering comment above the final loop to say where hiding happens. A test should check three things: a hidden ore is absent, its resource still appears, and the order of the rest does not change.

@@ -35,6 +35,12 @@
             new class_2960("renrenix_rp", "regenerative_mine_ores"));
     public static final class_6862<class_1792> EXTRA_RESOURCES = class_6862.method_40092(class_7924.field_41197,
             new class_2960("renrenix_rp", "regenerative_mine_resources"));
+    /**
+     * Items in renrenix_rp:regenerative_mine_hidden are left out of the tab, but ore blocks in it
+     * still contribute their material key to the resource filter.
+     */
+    public static final class_6862<class_1792> HIDDEN_ITEMS = class_6862.method_40092(class_7924.field_41197,
+            new class_2960("renrenix_rp", "regenerative_mine_hidden"));
 
     private RegenerativeMineCreativeCatalog() {}
 
@@ -75,8 +81,15 @@
                 .forEach(item -> addItem(ordered, item));
 
         // Entries are added in map insertion order, so the defaults stay first even when an ore
-        // tag also lists them.
-        ordered.values().forEach(entries::method_45421);
+        // tag also lists them. Hidden items are skipped only here, after the ore material keys
+        // have been collected.
+        ordered.values().stream()
+                .filter(item -> !isHidden(item))
+                .forEach(entries::method_45421);
+    }
+
+    private static boolean isHidden(class_1792 item) {
+        return item.method_40131().method_40220(HIDDEN_ITEMS);
     }
 
     private static boolean isExplicitResource(class_1792 item) {
